The logistics exception snapshot holds three new counts and three totals, but nothing answers the two questions a reader asks first: how many exceptions are there altogether, and is any of them new? Each caller has to add the counts itself, and any count may be unset, so a plain addition can throw.

Let the snapshot give the combined new count, the combined total, and whether there is anything new. An unset count should weigh as zero. Existing accessors must return what they return today, and the combined figures should not appear as extra stored data.

The snapshot carries three kinds of exception, each as a new count and a total, and hands them out one at a time. The comment on the count fields already warns that each is an Integer that may be null and that unboxing a null one throws NullPointerException. So the most natural thing to do with these numbers, adding them up for a badge or a summary line, is also the thing most likely to fail. LogisticsExceptionCountRes holds this object as its data and returns it through getData, so whoever receives a response is left to do that arithmetic with its own null checks.

Take new counts of 2 for logistics, nothing set for timeout, and 1 for take-express. Today a caller who writes the obvious sum of the three getters gets a NullPointerException on the timeout value. With the new methods, sumNewExceptionOrderCounts gives 3 and hasNewExceptionOrders gives true. For totals of 5, 4 and an unset take-express count, sumExceptionOrderCounts gives 9. On a snapshot where nothing has been set, both sums are 0 and hasNewExceptionOrders is false.

I want the sums computed on each call and not kept in fields. The header says that nothing here derives one field from another and that whoever fills the object must keep it consistent. A stored sum would add one more value that could drift from the counts, because each setter simply assigns its own field. Computing from the counts leaves that header statement true, and I add a sentence there so that a reader knows the sums exist and are never stored.

Changing the getters to return zero for an unset count would also stop the exceptions, but I reject it. A caller can now tell an unset count from a real zero, and some may rely on that. The new methods do give up that distinction, since a result of 0 can mean either case. That suits a summary figure, and the individual getters remain for anyone who needs the finer answer. I put this in the comment beside the existing null warning, where someone choosing between the two will look.

The naming needs some care. This is a plain data holder in a response, so it probably passes through a JSON mapper, and mappers that work from accessors treat a method starting with get or is as a property. A getter-style name could therefore make a computed figure appear in output. Names beginning with sum and has stay outside that convention, and the comment on the first method gives the reason so that nobody tidies the name later.

The class is also Serializable. If it relies on the default serial version id, which I think is probable, new non-private methods alter that id, and Java-serialized copies written by an older build would no longer load. No instance field is added, so the data itself keeps its shape. Whether anything keeps such serialized copies across builds still has to be checked before release; if something does, the old id should be pinned.

One limit of meaning has to be stated. Nothing in these counts says whether an order can be both late and in a logistics exception. If it can, it contributes to each kind, so the sum is a sum of tallies and not a number of distinct orders. The comment says so. I leave showText alone: the header makes its consistency the job of whoever fills the object, and rebuilding it from the counts would mean inventing wording. Both sums share one private helper that skips nulls, so the rule for unset counts lives in a single place.

A test should pin the mixed case with one null in each group, the all-unset case, and three real zeros giving false. It should also give the new counts and the totals different values, so that a sum reading the wrong group is caught. A last check is worthwhile: after changing a count through its setter, the next call should reflect the new value, and calling a sum should leave an unset count still null when read through its getter.

@@ -2,7 +2,7 @@
  * Serializable snapshot of three exception tallies, each kept twice as a new count and a total
  * count, plus an update time and a display string. Nothing here derives one field from another, so
  * whoever fills it must set each pair and the text consistently, and every Integer stays null
- * until set.
+ * until set. The combined figures are worked out from the counts on each call and never stored.
  */
 package com.dw.btime.dto.mall;
 
@@ -13,7 +13,8 @@
 
     /**
      * The three new counts pair by name with the three totals below; being Integer, each may be
-     * null, and unboxing a null one throws NullPointerException.
+     * null, and unboxing a null one throws NullPointerException. The sum methods below take a null
+     * count as zero, so only the getters can tell an unset count from a real zero.
      */
     private Integer newLogisticsExceptionOrderCount;
     private Integer newTimeoutOrderCount;
@@ -45,6 +46,23 @@
 
     public void setNewLogisticsExceptionOrderCount(Integer newLogisticsExceptionOrderCount) {
         this.newLogisticsExceptionOrderCount = newLogisticsExceptionOrderCount;
+    }
+
+    /**
+     * Adds up the three new counts, taking an unset one as zero. An order that falls under two
+     * kinds counts once for each. The name avoids the getter form so that mappers working from
+     * accessors do not take the sum for a property.
+     */
+    public int sumNewExceptionOrderCounts() {
+        return sumCounts(newLogisticsExceptionOrderCount, newTimeoutOrderCount,
+                newTakeExpressExceptionOrderCount);
+    }
+
+    /**
+     * Tells whether the new counts add up to more than zero; false when none of them is set.
+     */
+    public boolean hasNewExceptionOrders() {
+        return sumNewExceptionOrderCounts() > 0;
     }
 
     public Integer getTimeoutOrderCount() {
@@ -87,6 +105,24 @@
         this.logisticsExceptionOrderCount = logisticsExceptionOrderCount;
     }
 
+    /**
+     * Adds up the three total counts by the same rules as {@link #sumNewExceptionOrderCounts()}.
+     */
+    public int sumExceptionOrderCounts() {
+        return sumCounts(logisticsExceptionOrderCount, timeoutOrderCount,
+                takeExpressExceptionOrderCount);
+    }
+
+    private static int sumCounts(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
